The buy-policy success screen's content function starts every layout node by hand. The root column, the error box, the scrolling column, the rewards-and-policy column and the footer column each repeat one long sequence. It reads the key hash and local map, materializes the modifier, creates or reuses the node, then sets the measure policy, local map, key hash and modifier. Five copies make the function hard to read, and a change to the order in one place can silently drift from the others. The node set-up should live in one place, with the screen's behaviour left exactly as it is.

policyContent builds its layout out of five nodes, and it opens each one with the same sequence. First it reads composerImpl.compoundKeyHash and composerImpl.currentLocalMap(). Then it materializes the modifier through ScopeHelpers.materialize and calls startReusableNode. It calls createNode(factory) while the composer is inserting and useNode() otherwise. It then pushes the measure policy through NodeSetters.setMeasurePolicy and the local map through NodeSetters.setLocalMap. It writes the key hash through KeyedEmitter.emitKeyed only when inserting or when the remembered value differs. Last, it sets the materialized modifier through NodeSetters.setModifier. A comment at the root block says each layout below repeats this order, and indeed the root, error, scrolling, rewards-and-policy and footer blocks all spell it out.

The cost is plain when reading the function. About a hundred lines of it are this one sequence, copied with different local names each time: errViewModifier, colFillWrapper, insuredCardRoot, footerModifierRow and so on. Those names tell the reader nothing. The actual screen logic sits between these copies and is hard to follow: the error-versus-content branch, the remembered callbacks, the earned-rewards rule and the wallet button. Any future fix to the sequence would also have to be made five times, and one copy could easily be missed.

I want one private static method on the class that takes the composer, the measure policy and the unmaterialized modifier, and does the whole sequence. Each of the five sites then becomes a single call, placed exactly where the sequence stands today. The matching endReplaceableGroup(true) calls stay where they are, because they close the node after its children, and the children differ at every site.

The method reads NodeSetters.factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier directly. It does not take them as parameters. Today the root block pulls them into the locals factory, wrapper, lifecycle, viewsUtils and targetInfo, and the later blocks reuse those locals. None of these locals is used anywhere except in the node sequences, so they go away together with the sequences. The root block also touches UiNode.COMPANION through a getClass() call before reading the factory. I keep that access in the method so any class initialisation it triggers still happens before the factory is read.

The measure policy parameter is typed as Object. The root and the three columns pass a ColumnPolicy from ColumnPolicies.columnPolicy, but the error box passes a LayoutPolicy from BoxPolicies.boxPolicy. The file already calls ComposeOps.updateNode with a ColumnPolicy, a LayoutPolicy, a CompositionScope and a ModifierChain under the same name. So updateNode probably takes its value as a plain Object. I considered two overloads, one per policy type. They would duplicate the very sequence I am trying to write once, and nothing in the file suggests a common supertype I could rely on.

I also considered a wider helper that takes the children as a callback and closes the node itself. That would move the end calls away from the code that reads the state. It would also force the remember groups and the uiState reads into lambdas, where they would capture locals like leg3PosMask and emptySlot. The gain is not worth making the group structure harder to check against the comments that describe it. Keeping the closes inline also leaves the "Closes the rewards-and-policy column node" comment and the final run of closes in the footer true as written.

Order is the one thing that must not change, and the method keeps it exactly. The key hash and local map are read before materialize, as the root comment requires. startReusableNode comes before the create-or-use choice. The four node updates run in the order measure policy, local map, key hash, modifier. The inserting flag is read after startReusableNode, as the error, column and footer blocks do today when they copy it into a local and then test it.

The key hash check stays byte for byte the same in meaning: composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash), with the int boxed just as before. Take a first composition where inserting is true and the hash is, say, 1234. Both today and afterwards, a node is created and emitKeyed is called with 1234. Take a later pass where the composer is not inserting and the remembered value equals 1234. Today the node is reused and no key write happens, and the same holds afterwards. If the remembered value is anything else, both write the hash.

Each call site passes the same modifier it materializes today. The root gets rowPadding, the padded and background-painted fill. The error box gets rowModifierLeg1, the bare fill-max-size element, exactly as its materialize call does now. The scrolling column gets scrollable, the rewards block gets colWrapper, and the footer gets footerColumnLeg1. The policies are flowRowCandidate, alignEnd, columnMeasurePolicy, insuredMeasurePolicy and footerColumnLeg2. I leave their computation in place, before the call, so the columnPolicy calls keep their position relative to the rest of the composition.

The comment at the root block needs mending, because it describes the order as something each layout repeats. After this, the order lives on the method's own documentation. The root comment just says the root node and the others start the same way. I also drop the two comments inside the root copy about inserting and about the key hash write. The method's documentation carries both points so the explanation is not lost.

Nothing visible to callers changes. briroTixScreen still hands the same content lambda to ModelSheet, and policyContent keeps its signature, its change-bit handling, its skip rule and its restart block. The new method is private, so no other file can come to depend on it. The imports of NodeFactory, NodeSetter and UiNode stay: UiNode is still used, and removing the others would gain nothing.

One edge case is the error branch, which sits inside the root node and opens its own box node. Because the method opens the node but does not close it, nesting works as before. The root call leaves the root node open, the error call opens the box inside it, and the existing endReplaceableGroup(true) calls close them innermost first. The non-error branch nests the scrolling column, then the rewards column inside it, then closes the rewards column and opens the footer as a sibling, also inside the scrolling column. That structure is fully determined by the unchanged end calls.

A test should compose policyContent twice with the same state and confirm the node tree is identical both times. It should check the tree in the error state, a single box holding the retry button, and in the content state, where the scrolling column holds the rewards column and the footer. It should confirm that a recomposition with an unchanged key hash triggers no key write. A second case should flip isError between passes and check that the root node is reused while its children are replaced.

@@ -260,59 +260,15 @@
             // Vertical arrangement with centre vertical alignment; every column below asks for a
             // policy with the same arguments.
             ColumnPolicy flowRowCandidate = ColumnPolicies.columnPolicy(flowUtils, leg2Display, composerImpl, 0);
-            // The key hash and local map are read before the modifier is materialized and the node
-            // started. Each layout below repeats this order, then sets the measure policy, local
-            // map, key hash and modifier in turn.
-            int containerRoot = composerImpl.compoundKeyHash;
-            CompositionScope localMap = composerImpl.currentLocalMap();
-            ModifierChain fillBox = ScopeHelpers.materialize(composerImpl, rowPadding);
-            UiNode nodeCompanion = UiNode.COMPANION;
-            nodeCompanion.getClass();
-            NodeFactory factory = NodeSetters.factory;
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.inserting;
-            // Creates a node while inserting, on the first composition, and reuses the existing
-            // node on later passes.
-            if (inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter wrapper = NodeSetters.setMeasurePolicy;
-            ComposeOps.updateNode(composerImpl, wrapper, flowRowCandidate);
-            NodeSetter lifecycle = NodeSetters.setLocalMap;
-            ComposeOps.updateNode(composerImpl, lifecycle, localMap);
-            NodeSetter viewsUtils = NodeSetters.setKeyHash;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value, so an unchanged hash causes no update.
-            boolean compoundChanged = composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), containerRoot);
-            if (compoundChanged) {
-                KeyedEmitter.emitKeyed(containerRoot, composerImpl, containerRoot, viewsUtils);
-            }
-            NodeSetter targetInfo = NodeSetters.setModifier;
-            ComposeOps.updateNode(composerImpl, targetInfo, fillBox);
+            // Opens the root column node; every layout below starts its node the same way and
+            // closes it with endReplaceableGroup(true) after its children.
+            startLayoutNode(composerImpl, flowRowCandidate, rowPadding);
             // In the error state the whole content is replaced by a full-size box holding one
             // padded retry button.
             if (uiState.isError) {
                 composerImpl.startReplaceGroup(1109593836);
                 LayoutPolicy alignEnd = BoxPolicies.boxPolicy(Alignments.BOX_CONTENT, false);
-                int errViewModifier = composerImpl.compoundKeyHash;
-                CompositionScope paddingModifier = composerImpl.currentLocalMap();
-                ModifierChain animate = ScopeHelpers.materialize(composerImpl, rowModifierLeg1);
-                composerImpl.startReusableNode();
-                boolean errCompoundChanged = composerImpl.inserting;
-                if (errCompoundChanged) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeOps.updateNode(composerImpl, wrapper, alignEnd);
-                ComposeOps.updateNode(composerImpl, lifecycle, paddingModifier);
-                boolean errCompoundCheck = composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), errViewModifier);
-                if (errCompoundCheck) {
-                    KeyedEmitter.emitKeyed(errViewModifier, composerImpl, errViewModifier, viewsUtils);
-                }
-                ComposeOps.updateNode(composerImpl, targetInfo, animate);
+                startLayoutNode(composerImpl, alignEnd, rowModifierLeg1);
                 // The retry button gets 24 horizontal padding.
                 ModifierChain modifier = PaddingKt.padding$default(rowAlignmentScope, 24, 0.0F, 2);
                 String buttonText = StringResources.stringResource(R.string.checkout_failure_warning, composerImpl);
@@ -345,23 +301,7 @@
                 // state.
                 ModifierChain scrollable = ComposeScreens.applyScrollFill(rowAlignmentScope, ComposeScreens.rememberScrollState(composerImpl));
                 ColumnPolicy columnMeasurePolicy = ColumnPolicies.columnPolicy(flowUtils, leg2Display, composerImpl, 0);
-                int colFillWrapper = composerImpl.compoundKeyHash;
-                CompositionScope colModifier = composerImpl.currentLocalMap();
-                ModifierChain colDisplayWidth = ScopeHelpers.materialize(composerImpl, scrollable);
-                composerImpl.startReusableNode();
-                boolean colCompChanged = composerImpl.inserting;
-                if (colCompChanged) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeOps.updateNode(composerImpl, wrapper, columnMeasurePolicy);
-                ComposeOps.updateNode(composerImpl, lifecycle, colModifier);
-                boolean colKeyChanged = composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), colFillWrapper);
-                if (colKeyChanged) {
-                    KeyedEmitter.emitKeyed(colFillWrapper, composerImpl, colFillWrapper, viewsUtils);
-                }
-                ComposeOps.updateNode(composerImpl, targetInfo, colDisplayWidth);
+                startLayoutNode(composerImpl, columnMeasurePolicy, scrollable);
                 String stringResource = StringResources.stringResource(R.string.fenvo_ra_dropdown_ui_state, composerImpl);
                 String subtitle = StringResources.stringResource(R.string.fenvo_ra_subtitle, composerImpl);
                 String expr = StringResources.stringResource(R.string.fenvo_ra_expr, composerImpl);
@@ -410,23 +350,7 @@
                 // The block is then padded by the current insets.
                 ModifierChain colWrapper = InsetsPadding.pad(insuredBox, InsetsHolders.current(composerImpl).insets);
                 ColumnPolicy insuredMeasurePolicy = ColumnPolicies.columnPolicy(flowUtils, leg2Display, composerImpl, 0);
-                int insuredCardRoot = composerImpl.compoundKeyHash;
-                CompositionScope insuredCardModifier = composerImpl.currentLocalMap();
-                ModifierChain insuredCardAlpha = ScopeHelpers.materialize(composerImpl, colWrapper);
-                composerImpl.startReusableNode();
-                boolean insuredCompChanged = composerImpl.inserting;
-                if (insuredCompChanged) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeOps.updateNode(composerImpl, wrapper, insuredMeasurePolicy);
-                ComposeOps.updateNode(composerImpl, lifecycle, insuredCardModifier);
-                boolean insuredcompoundHash = composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), insuredCardRoot);
-                if (insuredcompoundHash) {
-                    KeyedEmitter.emitKeyed(insuredCardRoot, composerImpl, insuredCardRoot, viewsUtils);
-                }
-                ComposeOps.updateNode(composerImpl, targetInfo, insuredCardAlpha);
+                startLayoutNode(composerImpl, insuredMeasurePolicy, colWrapper);
                 Integer insuredWrapperOut = null;
                 // Tickets count only when positive and Ramadan is enabled; bonuses count only when
                 // positive and the loyalty system is enabled. Earned tickets 3 with Ramadan off
@@ -496,23 +420,7 @@
                 // padding.
                 ModifierChain footerColumnLeg1 = PaddingKt.padding$default(footerRowModifier, 0.0F, startPadding, 1);
                 ColumnPolicy footerColumnLeg2 = ColumnPolicies.columnPolicy(flowUtils, leg2Display, composerImpl, 0);
-                int footerModifierRow = composerImpl.compoundKeyHash;
-                CompositionScope footerUpdate = composerImpl.currentLocalMap();
-                ModifierChain footerRowRv = ScopeHelpers.materialize(composerImpl, footerColumnLeg1);
-                composerImpl.startReusableNode();
-                boolean footerRvCompChanged = composerImpl.inserting;
-                if (footerRvCompChanged) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeOps.updateNode(composerImpl, wrapper, footerColumnLeg2);
-                ComposeOps.updateNode(composerImpl, lifecycle, footerUpdate);
-                boolean footerRvCompChangedStateful = composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), footerModifierRow);
-                if (footerRvCompChangedStateful) {
-                    KeyedEmitter.emitKeyed(footerModifierRow, composerImpl, footerModifierRow, viewsUtils);
-                }
-                ComposeOps.updateNode(composerImpl, targetInfo, footerRowRv);
+                startLayoutNode(composerImpl, footerColumnLeg2, footerColumnLeg1);
                 float footerTextFontWeightLeg1 = startPadding;
                 int footerTextFontWeightLeg2 = 8;
                 // The hint text is padded 16 horizontally and 8 vertically and fills the width.
@@ -561,4 +469,36 @@
         }
     }
 
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The key hash and
+     * local map are read before the modifier is materialized and the node started. A node is
+     * created while inserting, on the first composition, and the existing node is reused on later
+     * passes. The measure policy, local map, key hash and modifier are then set in turn; the key
+     * hash is written only when inserting or when it differs from the remembered value, so an
+     * unchanged hash causes no update. The caller closes the node with
+     * endReplaceableGroup(true) after emitting its children.
+     */
+    private static void startLayoutNode(UiComposerImpl composerImpl, Object measurePolicy, ModifierChain modifier) {
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionScope localMap = composerImpl.currentLocalMap();
+        ModifierChain materialized = ScopeHelpers.materialize(composerImpl, modifier);
+        UiNode nodeCompanion = UiNode.COMPANION;
+        nodeCompanion.getClass();
+        NodeFactory factory = NodeSetters.factory;
+        composerImpl.startReusableNode();
+        boolean inserting = composerImpl.inserting;
+        if (inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeOps.updateNode(composerImpl, NodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeOps.updateNode(composerImpl, NodeSetters.setLocalMap, localMap);
+        boolean keyHashChanged = composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash);
+        if (keyHashChanged) {
+            KeyedEmitter.emitKeyed(keyHash, composerImpl, keyHash, NodeSetters.setKeyHash);
+        }
+        ComposeOps.updateNode(composerImpl, NodeSetters.setModifier, materialized);
+    }
+
 }
